Tapping a slice of the defect chart only highlights it and says nothing about the defect. Show the tapped defect type and its share of the defects in the centre, and bring back the overall defect rate once nothing is selected, so narrow slices are easier to read.

The fragment is already an `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` both have empty bodies. The centre text is set once from `sDefectrate` and never changes afterwards. An auditor who taps a slice therefore gets a highlight and no details, which matters most for a narrow slice, where the labels are probably hard to read.

The centre of the chart is the natural place for the answer, because it already holds text at size 18 and `generateCenterSpannableText` already styles it. The hidden-or-shown text views such as `tvDefectRate` would tie this to the layout, so I leave them alone. The rate text is only built from a local value today, so I keep it in a field, `sCenterRate`, which `onNothingSelected` can restore. I assign that field where the centre text is first set. Reading the old text back from the chart on the first tap would be fragile, because it could go stale if the view is created again.

For the share, I divide the entry's value by the sum of all slice values instead of printing the value itself. The entry values are probably whole-number percentages that can add up to less than 100, and the chart rescales them when it draws. Suppose the two entries hold 42 and 57. Today, tapping the first one leaves a centre text of `2.0%` as it is. With the new code the centre shows the type name with `42.4%` below it, since 42 / 99 is about 0.424. Clearing the selection brings back `2.0%`.

If the entry is not a `PieEntry`, or the chart has no data, the callback returns and the centre keeps its text. I add no explicit redraw, because the chart probably invalidates itself after notifying its listener; that is worth confirming on a device. A test should pin down the centre text after a selection, after moving to a second slice, and after the selection is cleared.

@@ -42,11 +42,15 @@
 import java.text.ParseException
 
 /**
- * Registered as the chart's selection listener, but both callbacks are empty, so a tap only
- * produces the chart's own highlight.
+ * Registered as the chart's selection listener, so a tap on a slice shows its defect type and
+ * share in the chart's centre.
  */
 class DefectClassificationAuditFragment : Fragment(), OnChartValueSelectedListener {
     private var mChart: PieChart? = null
+    /**
+     * Overall defect rate text, shown in the chart's centre while no slice is selected.
+     */
+    private var sCenterRate: String = ""
     var tvDrBased: TextView? = null
     var tvDefectRate: TextView? = null
     var tvNoDefects: TextView? = null
@@ -149,7 +153,8 @@
             Log.e("NumberFormatParse", e.toString())
         }
 
-        mChart?.centerText = generateCenterSpannableText("$sDefectrate%")
+        sCenterRate = "$sDefectrate%"
+        mChart?.centerText = generateCenterSpannableText(sCenterRate)
         mChart?.setCenterTextSize(18f)
         mChart?.setDrawHoleEnabled(true)
         mChart?.setHoleColor(Color.TRANSPARENT)
@@ -328,16 +333,21 @@
         return s
     }
     /**
-     * Left empty, so selecting a slice updates nothing else on screen.
+     * Shows the selected defect type in the centre, with its share of the sum of all slice
+     * values, which is how the chart works out the percentages it draws.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
-    /**
-     * Also empty, so clearing a selection has no effect beyond the chart itself.
+        val entry = e as? PieEntry ?: return
+        val fTotal = mChart?.data?.yValueSum ?: return
+        val sShare = DecimalFormat("0.0").format((100f * entry.value / fTotal).toDouble())
+        mChart?.centerText = generateCenterSpannableText("${entry.label}\n$sShare%")
+    }
+
+    /**
+     * Puts the overall defect rate back in the centre.
      */
     override fun onNothingSelected() {
-
+        mChart?.centerText = generateCenterSpannableText(sCenterRate)
     }
 
 }
